Chartboost interstitials from this factory always go to the SDK's default location. The factory accepts a `params` array, but only the first entry (the debug flag) is read, even though at least two entries are required. Apps that set up named placements on the Chartboost side cannot choose one.

A String in the second parameter should select the interstitial location, and the factory's ready and failure notifications should then cover only that location. When no location is given, behaviour must stay exactly as it is now.

Today `generatePopupAd` reads the app id and signature, calls `onCreate` with the shared delegate, starts a session and calls `showInterstitial()` with no argument. Every interstitial this factory asks for therefore uses the SDK's default location. Named locations are how placements are told apart on the ad network side, and this factory gives no way to pick one.

The constructor already has an obvious slot for this. It only looks at `params` when `params.length > 1`, yet it only ever reads `params[0]` as the Boolean debug flag. The second entry is required and then ignored. I will read it as the location when it is a non-empty String. Any other value, or a missing one, leaves the new `location` field null.

I keep the exact `params.length > 1` condition so nothing shifts for callers that pass one entry. I also keep the debug cast in its own try block, now inside braces. That way a non-Boolean first entry still only prints its stack trace and leaves `debug` false, and the location is read regardless. The location check uses `instanceof`, so it cannot throw.

In `generatePopupAd`, a configured location means calling `showInterstitial(location)` from the Chartboost library and logging which location is requested. Without one, the existing no-argument `showInterstitial()` runs unchanged. `onCreate`, `startSession` and `onStart` keep their order, and the pairing with `onStop` in `destroyPopupAd` is untouched.

The delegate needs a matching change. It receives callbacks for every location the shared Chartboost instance handles. Once this factory asks for a specific location, a load failure or display request for some other location is not about this factory's ad. Yet `shouldDisplayInterstitial` would still call `notifyShowView` and `didFailToLoadInterstitial` would still call `notifyBadView(ErrorCode.AD_UNKONWN_ERROR)`. So I add a small private `isOwnLocation` helper. It returns true when no location is configured, and otherwise when the callback's location equals the configured one. Those two notifications are made conditional on it.

I do not change return values. `shouldDisplayInterstitial` still returns true, so the SDK may display an interstitial for any location exactly as before. Only the base-factory notification is filtered.

One detail matters inside the anonymous delegate: its callback parameter is also called `location` and shadows the field. That is why the filtering lives in an outer method. Inside `isOwnLocation`, `location` refers to the factory field, while the callback passes its own parameter as the argument. The log lines in the delegate keep printing the callback's location, as they do now.

I considered filtering inside `didDismissInterstitial` as well, but it already re-caches whatever location the SDK reports. For a configured location that is the right one, so it stays as it is. I also considered a dedicated constructor argument for the location instead of `params`. That would break the signature other code relies on, probably including the reflective construction implied by the class being listed in `SdkEnum`. Reusing the ignored second entry is compatible.

Two examples. With `params` of `{Boolean.TRUE, "level_complete"}`, today `debug` becomes true, `showInterstitial()` uses the default location, and a `didFailToLoadInterstitial("main_menu")` callback triggers `notifyBadView`. With the change, `debug` is still true, `showInterstitial("level_complete")` is called, and the "main_menu" failure is only logged. A failure for "level_complete" still reports `AD_UNKONWN_ERROR`. With `params` of `{Boolean.TRUE, 5}`, or a one-element array, `location` stays null, so the request and both notifications behave exactly as they do now.

An empty string is treated as absent, because passing "" to the SDK would make no sense. A null second entry fails the `instanceof` test and is ignored the same way.

Some comments become inaccurate and need updating. The header comment says the factory simply requests the interstitial and that the delegate reports readiness and failure. The `debug` field comment describes the params rule. The delegate's comment says only certain callbacks act. Each gets a short amendment about the location and the filtering. The new field gets its own comment describing where it comes from and what null means.

A test should pin down the constructor parsing: a String at index 1 sets the location, while a non-String, an empty string, or a one-element array leaves it null. The debug behaviour must be unaffected in every case. It should also check that `isOwnLocation` accepts everything when no location is set, and only the exact name otherwise. Finally, a failure callback for a foreign location should not reach `notifyBadView`, while one for the configured location should.

@@ -2,8 +2,10 @@
  * Builds Chartboost interstitial ads and turns the SDK's callbacks into base-factory
  * notifications. generatePopupAd reads the app id and signature from the SdkEnum keys, registers
  * the shared delegate on the shared Chartboost instance, starts a session, requests the
- * interstitial and wraps the instance in a ChartboostAd. The delegate reports readiness when the
- * SDK asks to display and reports failure when a load fails. ChartboostAd.destroyPopupAd calls
+ * interstitial (at the configured location, or the SDK's default one when none is set) and wraps
+ * the instance in a ChartboostAd. The delegate reports readiness when the SDK asks to display and
+ * reports failure when a load fails, for the configured location only when one is set.
+ * ChartboostAd.destroyPopupAd calls
  * onStop on the same Activity that generatePopupAd passed to onCreate and onStart, so getContext
  * must be an Activity or the casts throw ClassCastException.
  */
@@ -26,19 +28,28 @@
 
 	/**
 	 * Set only when params holds at least two entries, and then read from params[0]; a non-Boolean
-	 * value is caught and printed, leaving debug false.
+	 * value is caught and printed, leaving debug false without affecting the location below.
 	 */
 	boolean debug = false;
+	/**
+	 * Interstitial location, read from params[1] under the same condition as debug when it is a
+	 * non-empty String. Null (the default) keeps the SDK's default location and lets the delegate
+	 * notify for callbacks of any location.
+	 */
+	String location = null;
 	static String TAG = "ChartboostDelegate";
 
 	public ChartboostFactory(Context ctxRef, AdType adType, Object[] params) {
 		super(ctxRef, adType);
-		if (params != null && params.length > 1)
+		if (params != null && params.length > 1) {
 			try {
 				debug = (Boolean) params[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (params[1] instanceof String && ((String) params[1]).length() > 0)
+				location = (String) params[1];
+		}
 	}
 
 	/**
@@ -52,6 +63,14 @@
 			Logger.e(TAG, "Get Admob key Error !", e);
 			throw new MenueException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a delegate callback for the given location concerns this factory's ads. With no
+	 * configured location every callback counts, since requests then use the SDK's default location.
+	 */
+	private boolean isOwnLocation(String callbackLocation) {
+		return location == null || location.equals(callbackLocation);
 	}
 
 	@Override
@@ -66,7 +85,12 @@
 		String appSignature = keys[1];
 		cb.onCreate((Activity) getContext(), appId, appSignature, chartBoostDelegate);
 		cb.startSession();
-		cb.showInterstitial();
+		if (location != null) {
+			Logger.i(TAG, "showInterstitial at location '" + location + "'");
+			cb.showInterstitial(location);
+		} else {
+			cb.showInterstitial();
+		}
 		cb.onStart((Activity) getContext());
 		// The result holds the shared instance; the SDK drives display itself, which is why
 		// ChartboostAd.showPopupAd only logs.
@@ -75,16 +99,19 @@
 
 	/**
 	 * One delegate serves every ad from this factory; only the display, load-failure and dismiss
-	 * callbacks act, and the rest log and return true where a boolean is needed.
+	 * callbacks act, and the rest log and return true where a boolean is needed. When a location is
+	 * configured, the display and load-failure notifications fire only for that location.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			// Returning true lets the SDK show the ad; notifyShowView runs each time the SDK asks,
-			// so a re-cached interstitial shown again reports again.
+			// so a re-cached interstitial shown again reports again. Other locations are still
+			// allowed to display but are not reported for this factory.
 			Logger.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-			notifyShowView();
+			if (isOwnLocation(location))
+				notifyShowView();
 			return true;
 		}
 
@@ -103,8 +130,9 @@
 		public void didFailToLoadInterstitial(String location) {
 			Logger.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
 			// The callback carries only the location, so every load failure is reported as
-			// AD_UNKONWN_ERROR.
-			notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
+			// AD_UNKONWN_ERROR; failures of other locations are only logged.
+			if (isOwnLocation(location))
+				notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
 		}
 
 		@Override
